Query-string parameters accept only strings, while POST parameters also accept int, long, float and double. Anyone putting a page number or an id into the GET map has to turn it into a string by hand, and may format it differently from the POST side. GET parameters should accept the same number types, stored in the same string form as POST values.

Today the request keeps two string maps. `putPostParams` has a `String` version and four numeric overloads that all go through `"" + value`. So an int 3 is stored as "3", and a double 3 is stored as "3.0", as the comment in the double overload says. `putGetParams` has only the `(String key, String value)` form. A call like `putGetParams("pageIndex", 3)` does not compile. The caller has to convert the number first, and nothing makes them do it the same way the POST side does. That matters more than style: the client passes `request.getParams()` into the token signing, next to the POST map. A GET value written as "3" in one place and "3.0" in another probably produces a different token and a different cache key for what is logically the same request.

The fix that fits this class is to give `putGetParams` the same four numeric overloads that `putPostParams` already has. Each one converts with `"" + value` and delegates to the `String` version, so every value still goes through a single `getParams.put`. I could add a shared formatting helper used by both families. But the POST overloads already set the pattern of inline concatenation and delegation, and copying that pattern keeps the two sides visibly identical. I also update the comment on the POST double overload so it says the GET overloads follow the same rule. Without that, a reader would only find the rule documented on one side.

Examples under the new lines: `putGetParams("pageIndex", 3)` stores "3", `putGetParams("lat", 2.5)` stores "2.5", and `putGetParams("ts", 1400000000000L)` stores "1400000000000". Today all three fail to compile. Existing calls that pass a `String` still resolve to the `String` overload, so their results do not change. A repeated key still replaces the earlier value, because everything ends in the same `put`.

One edge case comes from overload resolution. With an `int` overload present, a `char` or `short` argument now widens to `int`. So `putGetParams("c", 'a')` would store "97", where today it does not compile. `putPostParams` already behaves this way, so the two sides stay consistent, and I do not add a `char` overload to work around it. A `float` 0.1f stores "0.1" through Java's float formatting, not the double expansion, which again matches the POST side. No existing method, field, enum or default changes, and the cache policy methods are untouched.

A test should check that `putGetParams("pageIndex", 3)` leaves "3" in `getParams()`. It should check that a double 3 leaves "3.0", and that for each numeric type the GET value equals what the matching `putPostParams` call stores in `postParams()`. That last check pins down the agreement that the signing and cache key probably depend on.

@@ -40,7 +40,8 @@
 
     public void putPostParams(String key, double value) {
         // Numbers are stored in Java's string form, so a double 3 becomes "3.0" and an int 3
-        // becomes "3".
+        // becomes "3". The numeric putGetParams overloads follow the same rule, so a value gets
+        // the same string whichever map it goes into.
         putPostParams(key, "" + value);
     }
 
@@ -58,6 +59,23 @@
 
     public void putGetParams(String key, String value) {
         getParams.put(key, value);
+    }
+
+    public void putGetParams(String key, double value) {
+        // Same string form as putPostParams(String, double).
+        putGetParams(key, "" + value);
+    }
+
+    public void putGetParams(String key, int value) {
+        putGetParams(key, "" + value);
+    }
+
+    public void putGetParams(String key, float value) {
+        putGetParams(key, "" + value);
+    }
+
+    public void putGetParams(String key, long value) {
+        putGetParams(key, "" + value);
     }
 
     /**
